The engine connection dialog accepts anything in its host, port and user name fields without a word. An empty host, a port like "80a" or 70000, or a blank user name is only found out when the list step fails, and a failure message from an earlier attempt stays on screen while the user corrects the fields. The command also learns the entries only from change events, so untouched fields may never reach it. The dialog should point out unusable entries as they are typed and clear stale messages. Before listing, the command must hold exactly what the dialog shows. Callers also need a way to ask whether the entries are usable.

The controller copies values from the view into the command one field at a time, and only inside the change handlers. `hostChanged`, `portChanged`, `userNameChanged` and `passwordChanged` each make a single setter call on the command. The constructor fills the view with `getDefaultHost()` and `getDefaultPort()` before it attaches the listeners, and the comment there explains why: the first fill should not echo back into the command. As a result, the controller itself never hands the default host and port to the command. If the user never edits those fields, the command runs with whatever it held before, which is probably the same defaults but is not guaranteed by this class.

The same one-way flow carries a second risk. If the view raises its change events on something coarser than every keystroke, such as focus loss, the last field edited before pressing Next may not have reached the command when `next()` calls `executeList()`. Nothing in `next()` re-reads the view, so the list step can run on stale values.

The third weakness concerns the user. `reportError` writes to the view's status line, and `start()` clears it with an empty string before showing the dialog. After that, the status changes only when the caller reports a failure: authentication, unknown host, or a generic error with details. Those are the only messages, and they appear after a round trip to the engine. An empty host or a non-numeric port is discovered the slow way. The failure text then stays on screen while the user is already fixing the cause.

I want three things. Every edit should refresh the status line with a short hint about the first entry that cannot work, or clear it when the entries look usable. `next()` should copy all four fields into the command before the list step. A public query should tell a caller whether the entries are usable.

The hint belongs in the change handlers, because they already run on every reported change. Each handler keeps its setter call and then calls a new `refreshStatus()`. That method passes the result of `describeEntryProblem()` to `reportError`, and the result is an empty string when nothing is wrong. The password handler does not check the password, but it refreshes as well. Retyping a password is the usual reaction to an authentication failure, and it should clear that old message. The constructor still fills the view before the listeners exist, so opening the dialog shows no hint. `start()` still clears the status, as its comment promises.

The check looks at form only. The host must not be blank after trimming. The user name must not be blank. The port must parse as an integer between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. I read the port through `String.valueOf(view.getPort())` and then trim and parse it. This works whether the view returns the port as text or as a number, so I make no assumption about the getter's type. A null port becomes the text "null", which fails to parse and gives the whole-number hint, and that is the right outcome. For host and user name, a small `trimmed` helper treats null as empty. The checks run in field order, host, then port, then user name, and only the first problem is reported because the status line holds one message.

Some examples. With host empty and port 8080, today the status keeps whatever it showed before, perhaps an old unknown-host message. With the new check it reads "Enter the host name of the engine." With host filled and port "80a" the hint is "The port must be a whole number." With port 70000 the same parse succeeds, but 70000 is greater than 65535, so the hint reads "The port must lie between 1 and 65535." Port 0 fails the lower bound the same way. With host "engine", port 8080 and user name "survey", the status is cleared. Any failure message from a previous attempt disappears once the user edits a field.

These texts are plain literals, not lookups through the package's message bundle. New bundle keys would need entries in a resource file outside this class, so literals keep the change contained. Moving them into the bundle later is straightforward.

For `next()`, I add `pushEntries()`, which calls `setHost`, `setPort`, `setUserName` and `setPassWord` with the view's current values and runs before `executeList()`. I write the four setter calls directly rather than calling the handlers. The handlers now also refresh the status, and pressing Next should not overwrite the status line at that moment; the caller reports any list failure itself. Calling the setters again with values they already hold should be harmless, since they are plain setters by name. Whether any of them has side effects beyond storing the value still has to be checked on the command.

I considered making `next()` refuse to run when the entries are unusable. The caller runs `next()` and then `hide()`, and routes failures by catching the engine exception and choosing among the authentication, unknown-host and generic messages. If `next()` returned quietly without listing, that caller would hide the dialog as if the step had succeeded. If it threw an unchecked exception, the exception would escape the caller's handling on the event thread. Changing the return type to a boolean would compile at the call site, but the caller would still hide the dialog.

So `next()` stays unconditional, and its behaviour on a normal return and on an engine exception is unchanged. Instead I add the public `isInputComplete()`, which is true exactly when `describeEntryProblem()` returns an empty string. A caller can use it in the Next handler to keep the dialog open. The javadoc on `next()` says this, so nobody mistakes the live hint for a gate.

Two comments need updating. The constructor comment now also says that the initial fill raises no hint and that `next()` copies every field again. The javadoc above `passwordChanged` says values flow only on each change, which is no longer the whole story. It now mentions the copy in `next()` and the status refresh. Cancel still only hides the view, and the command keeps what was entered, so that comment stays true.

A test should use a fake view and a recording command. It should first check that constructing the controller sets no status. It should then check the hint sequence in order: empty host, then "80a", 70000 and 0 as ports, then a blank user name, then a cleared status once all three are usable. It should check that a password change clears a status set through `reportError`. It should check that `isInputComplete()` tracks these cases. Finally, it should check that `next()` hands the command the view's current host, port, user name and password before `executeList()` runs, even when no change event fired for a field, including the defaults left untouched.

@@ -21,6 +21,12 @@
 
     private final ConnectView view;
 
+    /** Lowest port number the entry check accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number the entry check accepts. */
+    private static final int MAX_PORT = 65535;
+
     public ConnectController(
             OpenFromEngineCommand command,
             ConnectView view) {
@@ -28,7 +34,8 @@
         this.view = view;
 
         // Defaults are pushed before the listeners are attached, so this initial fill does not
-        // echo back into the command through the change handlers.
+        // echo back into the command through the change handlers, nor raise an entry hint before
+        // the user has typed anything. next() copies every field again before the list step.
         view.setHost(command.getDefaultHost());
         view.setPort(command.getDefaultPort());
 
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Values flow one way, from view to command, on each change; the command is read only for the
-     * defaults above.
+     * Values flow one way, from view to command, on each change and once more in next(); the
+     * command is read only for the defaults above. Each change also refreshes the status line with
+     * a hint about the first unusable entry, or clears it when the entries look usable.
      */
     private void passwordChanged() {
         this.command.setPassWord(this.view.getPassword());
+        refreshStatus();
     }
 
     private void addUserNameChangedListener() {
@@ -64,6 +73,7 @@
 
     private void userNameChanged() {
         this.command.setUserName(this.view.getUserName());
+        refreshStatus();
     }
 
     public void addCancelActionListener(ActionListener l) {
@@ -91,6 +101,7 @@
 
     private void portChanged() {
         command.setPort(view.getPort());
+        refreshStatus();
     }
 
     private void addHostChangeListener() {
@@ -103,6 +114,7 @@
 
     private void hostChanged() {
         command.setHost(view.getHost());
+        refreshStatus();
     }
 
     public void start() {
@@ -112,7 +124,13 @@
         this.view.show();
     }
 
+    /**
+     * Copies every field into the command and runs its list step. The entries are not checked
+     * here: callers treat a normal return as success, so use isInputComplete() first to hold the
+     * dialog open on unusable entries.
+     */
     public void next() throws EngineSdkInterfaceException {
+        pushEntries();
         this.command.executeList();
     }
 
@@ -124,4 +142,51 @@
         this.view.setStatus(message);
     }
 
+    /**
+     * Tells whether host, port and user name currently look usable. Whether the engine accepts
+     * them is still decided by the list step.
+     */
+    public boolean isInputComplete() {
+        return describeEntryProblem().length() == 0;
+    }
+
+    private void refreshStatus() {
+        reportError(describeEntryProblem());
+    }
+
+    private void pushEntries() {
+        command.setHost(view.getHost());
+        command.setPort(view.getPort());
+        command.setUserName(view.getUserName());
+        command.setPassWord(view.getPassword());
+    }
+
+    /**
+     * Returns a short hint about the first entry that cannot work, in field order, or an empty
+     * string when the entries look usable. Only the form of the entries is checked.
+     */
+    private String describeEntryProblem() {
+        if (trimmed(this.view.getHost()).length() == 0) {
+            return "Enter the host name of the engine.";
+        }
+        String port = String.valueOf(this.view.getPort()).trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number.";
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return "The port must lie between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        if (trimmed(this.view.getUserName()).length() == 0) {
+            return "Enter a user name.";
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
